The month picker can't be trusted once it is reused, and its title can show the wrong year. The grid, its locked months and its highlight are built only the first time the dialog is shown, so month or year values set before a later show are ignored. A month tapped but never confirmed still counts the next time the dialog opens. The title always starts at the current year, even when the preset month belongs to the year before. The highlight also ignores the preset year.

Every show should reflect the values set at that moment. The title should match the highlighted month, and only a confirmed choice should carry over between shows.

Today the whole grid is built in initView, and initView runs from onCreate. A dialog runs onCreate only on its first show(), while onStart runs on every show. So the twelve MonthChoiceTimeBeen cells, their locks and their highlight are fixed the first time the dialog appears. The header comment admits this: the setters must run before the first show. Calling setCurrentMonth or setChoiceMonth between two shows of the same instance changes the fields and nothing on screen.

Unconfirmed taps cause a second problem. A tap writes currentM and currentY, and nothing but setChoiceMonth and setChoiceYear ever resets them. Take this sequence: preset March 2019, tap 12月, press cancel, show the same dialog again, press confirm without touching anything. The callback gets the cancelled December instead of the preset March.

The third problem is the title. It starts at currentYears, and the comment on that line says so. Take currentMonth 3, currentYears 2019 and a preset of November 2018. The 11月 cell is highlighted, but the title reads 2019 until the user taps. If the user confirms straight away, the callback receives 2018/11 while the title showed 2019. The highlight compares only choiceMonth == i, so the preset year plays no part in which cell lights up.

I want the grid built on every show. So I split the work. initView keeps what only needs doing once: the GridLayoutManager and the two buttons. The list building, the adapter and the tap listener move into a new private method, refreshMonths, called from an onStart override. Before onStart calls refreshMonths, it resets currentM and currentY to the last confirmed pair. That drops any tap that was not confirmed.

For the confirmed pair I add confirmedM and confirmedY. I can't reuse choiceMonth and choiceYear for this, because they default to 1 and 2019. A dialog whose setters were never called would then suddenly report 2019/1 on a plain confirm, instead of 0/0 as today. The new pair starts at 0, so that case still reports 0/0. setChoiceMonth and setChoiceYear seed the new pair as well as currentM/currentY. Without that, the first onStart would overwrite the preset with zeros. On confirm, the reported pair becomes the confirmed pair. When both values are non-zero, it also becomes choiceMonth/choiceYear, so the highlight on the next show follows the last confirmed month. Cancel needs no code of its own, since the next show restores the confirmed pair anyway.

While rebuilding, I also collapse the window logic, which today lives in two places that have to agree. The loop has one branch for currentMonth below 6 and one for the rest. The second branch contains the odd test `i >= cuMonth && i<=cuMonth`, which matches only i == cuMonth. The tap handler then works out the year again with its own conditions. All of it reduces to two rules.

The first rule gives the year of a cell. A month after currentMonth can only belong to the previous year, so its year is currentYears-1. January up to currentMonth belong to currentYears. A helper, yearOfMonth, returns that.

The second rule decides the lock. Count how many months back a cell lies: currentMonth minus the month, plus 12 when the month is after currentMonth. A cell is open when that count is below the window length, which I keep as a six-valued constant. A helper, isInWindow, returns that.

The display order stays as it is: months above currentMonth go into lTime1 and come first, then lTime2 in ascending order. Adapter positions therefore still map straight into the list, and the list becomes a field so the listener can reach it.

I check the new lock rule against the old branches. For currentMonth 8, month 3 is 5 months back and open, month 2 is 6 back and locked, and month 9 is -1+12 = 11 back and locked. The old code gives the same: cuMonth is 3, months 1 and 2 are locked, 9..12 are locked. For currentMonth 3, month 10 is 3-10+12 = 5 back and open, and month 9 is 6 back and locked. The old test `i < 12-(6-3)+1`, which is i < 10, locks 4..9 and leaves 10..12 open. The two agree. For currentMonth 6, every later month is at least 6-12+12 = 6 back and locked, and 1..6 are open, as in the old else branch with cuMonth 1.

For taps, the new year agrees with the old one on every cell that can be tapped. The old special case `currentMonth-6 == 0` only matters for months above 6, and those are all locked when currentMonth is 6. The only visible difference is the highlight. With currentMonth 6, currentYears 2019 and a preset of August 2019, the old code lit up the locked 8月 cell, which stands for August 2018. The new check needs choiceYear to equal yearOfMonth(8), which is 2018, so nothing lights up. That is the honest result, because no cell stands for a future month.

The title now goes through a small helper, showTitleYear. It is used both after a rebuild and after a tap. It shows currentY when that is set and falls back to currentYears otherwise. In the November 2018 example, the title now opens at 2018, and confirming without a tap reports 2018/11, so title and callback agree. With no preset at all, currentY is 0 and the title shows currentYears as before.

To rebuild, I create a fresh MonthTimeChoiceAdapter each time, fill it with addData and attach it with setAdapter, just as the current code does once. I considered keeping a single adapter and swapping its data. But the only calls the file already makes on the adapter are addData, setAdapter, setOnItemChildClickListener and notifyDataSetChanged. A new adapter per show stays within those and costs nothing noticeable for twelve cells.

The tap listener keeps its checks. A locked cell returns early. Otherwise it clears every highlight, marks the tapped cell, sets currentM from the cell and currentY from yearOfMonth, refreshes the title and notifies the adapter.

The comments have to follow. The file header has to drop the "setters before first show" rule. The field comments have to describe the reset on each show and the confirmed pair. The setter docs have to mention that they seed the confirmed pair. The comment about the title starting at currentYears disappears along with that line.

The calendar activity probably creates a new dialog for every pick and calls all four setters before show(). For it, the only changes are that the title follows the preset year and that the highlight needs the year to match. The activity passes the year it remembers next to the month, so the highlight should land where it did before.

Tests should pin down several things. The cell order and the locked set must stay the same for currentMonth 3, 6 and 8. The title must read 2018 for the preset November 2018 with currentMonth 3 in 2019. Changing setCurrentMonth between two shows of one instance must change the locks. Tapping, cancelling, showing again and confirming must report the preset. A dialog with no setters called must still report 0/0 when confirmed without a tap.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog with twelve month cells in a four-column grid, from which the user picks one
- * month in a six-month window ending at the current month. initView builds the cells once, locks
- * the months outside the window with setSixLimit, and puts the months that belong to the previous
- * year first. A tap moves the highlight, works out the year of the tapped month and shows it in
- * the title. Confirm reports that year and month to the callback. The setters must run before the
- * dialog is first shown, because onCreate reads currentMonth and choiceMonth only once.
+ * month in a six-month window ending at the current month. The grid is rebuilt every time the
+ * dialog is shown: the months outside the window are locked with setSixLimit and the months that
+ * belong to the previous year come first. The cell matching the preset month and year is
+ * highlighted and the title shows the year of that month. A tap moves the highlight, works out the
+ * year of the tapped month and shows it in the title. Confirm reports that year and month to the
+ * callback and keeps them as the preset for the next show; a tap that is not confirmed is dropped
+ * when the dialog is shown again. The setters may therefore be called before any show.
  */
 package app.collectmoney.ruisr.com.rsb.ui.main.count.dialog;
 
@@ -43,15 +45,29 @@
     private int currentMonth = 6;//当前时间
     private int currentYears = 2019;//当前时间
     /**
-     * Only used to highlight a cell while the grid is built; it is not what confirm reports.
+     * Number of months, ending at currentMonth, that can be picked.
+     */
+    private static final int MONTH_WINDOW = 6;
+    /**
+     * Month and year highlighted when the grid is built; a cell is highlighted only when both match
+     * it. A confirm moves them to the confirmed selection.
      */
     private int choiceMonth = 1;//选中的时间
     private int choiceYear = 2019;//选中的时间
     /**
-     * Year and month reported on confirm; they stay 0 unless setChoiceYear/setChoiceMonth or a tap
-     * assigns them.
+     * Year and month reported on confirm. Every show resets them to confirmedY/confirmedM, so they
+     * stay 0 unless setChoiceYear/setChoiceMonth, an earlier confirm or a tap assigns them.
      */
     private int currentM,currentY;//选中的日期
+    /**
+     * Last confirmed (or preset) year and month, restored into currentY/currentM on every show.
+     */
+    private int confirmedM,confirmedY;
+    /**
+     * Cells in display order; an adapter position maps straight into this list.
+     */
+    private final List<MonthChoiceTimeBeen> monthChoiceTimeBeens = new ArrayList<>();
+    private MonthTimeChoiceAdapter monthTimeChoiceAdapter;
     private TimeChoiceCallBack timeChoiceCallBack;
     public BusinessChoiceMonthDialog(@NonNull Context context) {
         super(context, R.style.myCorDialog);
@@ -71,14 +87,35 @@
         setContentView(R.layout.dialog_business_choice_month);
         initView();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show(), so setters called between two shows take effect and a tap that
+        // was not confirmed is dropped.
+        currentM = confirmedM;
+        currentY = confirmedY;
+        refreshMonths();
+    }
     private void initView() {
         rvTimeList = findViewById(R.id.rvTimeList);
         GridLayoutManager manager = new GridLayoutManager(getContext(), 4);
         rvTimeList.setLayoutManager(manager);
-
+        tvCancel = findViewById(R.id.tvCancel);
+        tvConfirm = findViewById(R.id.tvConfirm);
+        tvTimeTitle = findViewById(R.id.tvTimeTitle);
+        tvCancel.setOnClickListener(this);
+        tvConfirm.setOnClickListener(this);
+    }
+
+    /**
+     * Rebuilds the twelve cells from currentMonth, currentYears, choiceMonth and choiceYear and
+     * shows the year of the current selection in the title.
+     */
+    private void refreshMonths() {
         // Final display order is lTime1 (months after currentMonth, which lie in the previous
         // year) followed by lTime2 (January up to the current month, ascending).
-        final List<MonthChoiceTimeBeen> monthChoiceTimeBeens = new ArrayList<>();
+        monthChoiceTimeBeens.clear();
         List<MonthChoiceTimeBeen> lTime1 = new ArrayList<>();
         List<MonthChoiceTimeBeen> lTime2 = new ArrayList<>();
         for (int i = 1; i <=12; i++) {
@@ -86,44 +123,23 @@
             monthChoiceTimeBeen.setMonth(i+"月");
             monthChoiceTimeBeen.setMonthInt(i);
             //设置选中的月份样式
-            if (choiceMonth==i){
+            if (choiceMonth==i && choiceYear==yearOfMonth(i)){
                 monthChoiceTimeBeen.setChoice(true);
             }
             //设置不可选的月份样式
-            if (currentMonth-6 < 0){//如果当前月减6的值是负数，则从上一年开始算;
-                if (i <= currentMonth){//当月之前的数据
-                    lTime2.add(monthChoiceTimeBeen);
-                }else{//当月之后的数据
-                    if (i < 12-(6-currentMonth)+1){//六个月以前的月份不可选择
-                        monthChoiceTimeBeen.setSixLimit(true);
-                    }
-                    lTime1.add(monthChoiceTimeBeen);
-                }
-
-            }else{
-              // The window lies in this year and starts at currentMonth-5. Example currentMonth =
-              // 8: cuMonth = 3, months 1 and 2 are locked, 3..8 are open, and 9..12 are locked and
-              // placed first. The first test matches only i == cuMonth.
-              int  cuMonth =   currentMonth-6+1;
-              if (i >= cuMonth && i<=cuMonth){
+            if (!isInWindow(i)){//六个月以前及当月之后的月份不可选择
+                monthChoiceTimeBeen.setSixLimit(true);
+            }
+            if (i > currentMonth){//当月之后的数据属于上一年
+                lTime1.add(monthChoiceTimeBeen);
+            }else{//当月之前的数据
                 lTime2.add(monthChoiceTimeBeen);
-              }else {
-                if (i < cuMonth) {//六个月以前的月份不可选择
-                        monthChoiceTimeBeen.setSixLimit(true);
-                  }
-                  if (i > currentMonth) {//当月之后的数据都是不能选择的
-                      monthChoiceTimeBeen.setSixLimit(true);
-                      lTime1.add(monthChoiceTimeBeen);
-                  } else {
-                      lTime2.add(monthChoiceTimeBeen);
-                  }
-              }
             }
         }
 
         monthChoiceTimeBeens.addAll(lTime1);
         monthChoiceTimeBeens.addAll(lTime2);
-        final MonthTimeChoiceAdapter monthTimeChoiceAdapter = new MonthTimeChoiceAdapter();
+        monthTimeChoiceAdapter = new MonthTimeChoiceAdapter();
         monthTimeChoiceAdapter.addData(monthChoiceTimeBeens);
         rvTimeList.setAdapter(monthTimeChoiceAdapter);
         monthTimeChoiceAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -139,34 +155,44 @@
                     timeBeen.setChoice(false);
                 }
                 choiceTime.setChoice(true);
-                currentY = currentYears;
                 currentM = choiceTime.getMonthInt();
-                // An open month above currentMonth exists only when the window crossed the year
-                // boundary, so it belongs to the previous year; for example currentMonth 3 with 11
-                // tapped gives currentYears-1.
-                if (currentMonth-6 == 0){
-                    currentY = currentYears;
-                }else{
-                    if (currentMonth-choiceTime.getMonthInt() < 0 ){
-                        currentY = currentYears-1;
-                    }else{
-                        currentY = currentYears;
-                    }
-                }
-                if (tvTimeTitle != null) {
-                    tvTimeTitle.setText(currentY+"");
-                }
+                currentY = yearOfMonth(currentM);
+                showTitleYear();
                 monthTimeChoiceAdapter.notifyDataSetChanged();
             }
         });
-        tvCancel = findViewById(R.id.tvCancel);
-        tvConfirm = findViewById(R.id.tvConfirm);
-        tvTimeTitle = findViewById(R.id.tvTimeTitle);
-        tvCancel.setOnClickListener(this);
-        tvConfirm.setOnClickListener(this);
-        // The title starts at currentYears even when choiceYear was set to something else, and
-        // changes only after a tap.
-        tvTimeTitle.setText(currentYears+"");
+        showTitleYear();
+    }
+
+    /**
+     * A month after currentMonth can only be reached by going back across the year boundary, so it
+     * belongs to the previous year; January up to currentMonth belong to currentYears. For example
+     * currentMonth 3 gives currentYears-1 for 11.
+     */
+    private int yearOfMonth(int month) {
+        return month > currentMonth ? currentYears-1 : currentYears;
+    }
+
+    /**
+     * Whether the month lies within the MONTH_WINDOW months ending at currentMonth. Example
+     * currentMonth = 8: 3..8 are open, 1, 2 and 9..12 are locked; currentMonth = 3: 10..12 and
+     * 1..3 are open.
+     */
+    private boolean isInWindow(int month) {
+        int monthsBack = currentMonth - month;
+        if (month > currentMonth) {
+            monthsBack += 12;
+        }
+        return monthsBack < MONTH_WINDOW;
+    }
+
+    /**
+     * Shows the year of the month that confirm would report, or currentYears when none is set.
+     */
+    private void showTitleYear() {
+        if (tvTimeTitle != null) {
+            tvTimeTitle.setText((currentY > 0 ? currentY : currentYears)+"");
+        }
     }
     @Override
     public void onClick(View v) {
@@ -176,6 +202,12 @@
                 break;
             case R.id.tvConfirm:
                 dismiss();
+                confirmedM = currentM;
+                confirmedY = currentY;
+                if (currentM > 0 && currentY > 0){
+                    choiceMonth = currentM;
+                    choiceYear = currentY;
+                }
                 if (timeChoiceCallBack !=null){
                     timeChoiceCallBack.onTimeChoiceCallback(currentY,currentM);
                 }
@@ -185,28 +217,36 @@
         }
     }
 
+    /**
+     * Takes effect the next time the dialog is shown.
+     */
     public void setCurrentMonth(int currentMonth) {
         this.currentMonth = currentMonth;
     }
 
+    /**
+     * Takes effect the next time the dialog is shown.
+     */
     public void setCurrentYears(int currentYears) {
         this.currentYears = currentYears;
     }
 
     /**
-     * Also seeds currentM, so confirming without a tap reports this month.
+     * Also seeds currentM and the confirmed month, so confirming without a tap reports this month.
      */
     public void setChoiceMonth(int choiceMonth) {
         this.choiceMonth = choiceMonth;
         this.currentM = choiceMonth;
-    }
-
-    /**
-     * choiceYear itself is not read again; only its copy in currentY reaches the callback.
+        this.confirmedM = choiceMonth;
+    }
+
+    /**
+     * Also seeds currentY and the confirmed year; the highlight and the title follow this year.
      */
     public void setChoiceYear(int choiceYear) {
         this.choiceYear = choiceYear;
         this.currentY = choiceYear;
+        this.confirmedY = choiceYear;
     }
     public void setTimeChoiceCallBack(TimeChoiceCallBack timeChoiceCallBack) {
         this.timeChoiceCallBack = timeChoiceCallBack;
